Several getters in HTTPRecord, and the response half of updateStatus, are harder to read than the rules they apply. getDestination and getRPCService ask whether the client request is null when that has just been settled, getParameters sets a null variable back to null, getBytesReceived hides its fallback in a nested conditional, and updateStatus has a pending case that cannot occur. Each of these should state its order of preference plainly, with no question asked twice, so the next person to change a fallback can trust what they read. Every result must stay exactly as it is today.

The code I am looking at chooses between two sources of data, the intercepted traffic and the Flex client events, and the choice itself is simple in each place. What is awkward is the way it is written. A reader who meets a null test inside a branch that already excludes null has to stop and work out whether it guards something subtle. It does not, in any of these places, so the tests only cost attention and make the real conditions harder to spot.

getDestination is the clearest case. Its outer conditional asks whether getFrameworkRequest() is non-null, and the arm taken when it is non-null immediately asks whether it is null. That inner null result can never be chosen. The other arm holds a second conditional on the client result, so three outcomes are spread over two nested expressions, one of them with a dead half. Written as an if and an else if over a result variable, it says what the comment above it already says: the request's destination, otherwise the result's, otherwise null.

getRPCService has the same fault in a different shape. It starts with a null variable, enters a block only when the client request exists, and then tests the same request for null again inside the block. One conditional expression covers both outcomes. With a client request whose RPC service is "svc", the present code passes both tests and returns "svc", and the single expression returns "svc" as well. With no client request both give null, even when the interceptor saw the call, and the comment about that remains true and stays with the code.

getParameters is not redundant in quite the same way, but it takes a detour. It stores the intercepted map, and if that map is null or empty it writes null into the variable, purely so that a later test can notice and go to the client request. In the null case that assignment changes nothing at all. The rule underneath is that an intercepted map is used only if it has something in it. I would rather test for that directly and return the map there, leaving the client request as the only thing after it.

Take an intercepted map {} and client parameters {a=1}. Today the empty map is stored, replaced by null, and the second test then fetches {a=1}. In the new form the empty map fails the non-empty test, control falls through, and the last line returns {a=1}. If the intercepted map is {b=2}, both forms return {b=2} and never consult the client's parameters. The case to be careful with is {} with no client request: today that is null rather than an empty map, and the final conditional keeps it null.

getBytesReceived mixes its decision with a three-line trailing comment wrapped around a nested conditional. I want three visible cases: the intercepted body when its length is above zero, the formatted client result when there is one, and an empty string otherwise. The warning that the formatted result is not the raw string belongs beside the one assignment it describes. For a zero-length intercepted body and a formatted result of "abc", both forms add 3 to the header length; with no formatted result both add 0. The return statement that sums headers and body does not need to change.

In updateStatus, the last response branch is entered only when the INTERCEPTOR_RESPONSE phase is complete. Inside it, after the error check, the code asks whether that same phase is not complete and would set a PENDING status if so. Nothing between the two questions alters the phase, and isPhaseComplete probably just reads stored state, so that arm never runs. An intercepted response without an error ends at OK today and still does once the arm is gone, and one with an error still carries its error text. I also want the comment there to say that only ERROR or OK can come out of this branch.

That arm is where the "HTTPServiceRecord.response_await_client" message is requested. I would leave the bundle entry alone, since another record may well use it; that still has to be checked before anyone tidies the bundle.

I considered a shared helper that picks the first non-null source, but the rules differ too much: one treats an empty map as absent, another goes by body length, and another falls back between two kinds of client event. A helper would need those exceptions passed in and would hide the very preferences I want to expose. I also keep going through getFrameworkRequest() and getFrameworkResult() rather than the fields, because HTTPServiceRecord extends HTTPRecord and a subclass may supply its own versions of those accessors.

Since no result is meant to change, tests should pin the edges down. The useful ones are an empty intercepted map with and without a client request, a destination taken from the result when there is no request, an RPC service of null without a client request, a zero-length intercepted body with and without a formatted result, and an intercepted response with no client result giving OK or ERROR. Each of these should pass equally before and after the rewrite.

@@ -112,24 +112,19 @@
 	
 	public Map<String, Object> getParameters()
 	{
-		Map<String, Object> parameters = null;
-		
 		if(getInterceptorRequest() != null)
 		{
-			parameters = getInterceptorRequest().getParameters();
+			Map<String, Object> parameters = getInterceptorRequest().getParameters();
 			// An empty intercepted map counts as absent, so the client's parameters are used
 			// instead: interceptor {} and client {a=1} gives {a=1}; with no client request the
 			// result is null, not the empty map.
-			if(parameters == null || parameters.isEmpty())
-			{
-				parameters = null;
-			}	
-		}
-		
-		if(parameters == null && this.getFrameworkRequest() != null)
-			parameters = getFrameworkRequest().getParameters();
-		
-		return parameters;
+			if(parameters != null && !parameters.isEmpty())
+			{
+				return parameters;
+			}
+		}
+		
+		return (this.getFrameworkRequest() == null) ? null : this.getFrameworkRequest().getParameters();
 	}
 	
 	// return the service being called, used to group and sort services;
@@ -278,23 +273,26 @@
 	{
 		// Chooses by which client event exists: the request's destination when a request is
 		// present, otherwise the result's, otherwise null.
-		return (this.getFrameworkRequest() != null) ? 
-			(this.getFrameworkRequest() == null) ? null : this.getFrameworkRequest().getDestination() : 
-			(this.getFrameworkResult() == null) ? null : this.getFrameworkResult().getDestination();
+		String result = null;
+		
+		if(this.getFrameworkRequest() != null)
+		{
+			result = this.getFrameworkRequest().getDestination();
+		}
+		else if(this.getFrameworkResult() != null)
+		{
+			result = this.getFrameworkResult().getDestination();
+		}
+		
+		return result;
 	}
 
 	// the rpc service named by the flex client request, if any
 	public String getRPCService() 
 	{
-		String method = null;
-
-		if (this.getFrameworkRequest() != null)
-		{
-			// Only the client request names the RPC service; without it the result is null even
-			// when the interceptor saw the call.
-			method = (getFrameworkRequest() == null) ? null : getFrameworkRequest().getRPCService();
-		}
-		return method;
+		// Only the client request names the RPC service; without it the result is null even
+		// when the interceptor saw the call.
+		return (this.getFrameworkRequest() == null) ? null : this.getFrameworkRequest().getRPCService();
 	}
 	
 	/**
@@ -464,10 +462,18 @@
 		{
 			// An intercepted body of length zero counts as missing, so an empty body with a
 			// formatted result "abc" yields the header length plus 3.
-			String body = (getHTTPResponse().getBody().length > 0) ? getHTTPResponse().getBodyString() 
-				: ((getBody() == null) ? "" : getBody()); // if there is no body from the interceptor, then use
-			                                              // whatever was handed back in the result object
-			                                              // NOTE!!!  This is not the raw string!
+			String body = "";
+			if(getHTTPResponse().getBody().length > 0)
+			{
+				body = getHTTPResponse().getBodyString();
+			}
+			else if(getBody() != null)
+			{
+				// if there is no body from the interceptor, then use whatever was handed back in
+				// the result object
+				// NOTE!!!  This is not the raw string!
+				body = getBody();
+			}
 			return getHTTPResponse().getRawHeaders().length() + body.length();
 		}
 		return getRPCResponseSize() + ((getBody() == null) ? 0 : getBody().length());
@@ -634,17 +640,13 @@
 		}
 		else if(isPhaseComplete(IHTTPRecord.HTTPPhase.INTERCEPTOR_RESPONSE))
 		{
-			// An error on the intercepted response is reported only when no fault or client result
-			// has set the response status first.
+			// The intercepted response is complete here, so the status is either ERROR or OK. Its
+			// error is reported only when no fault or client result has set the response status
+			// first.
 			if(getInterceptorResponse().hasError())
 			{
 				setResponseStatus(new INetmonRecord.Status(
 						INetmonRecord.StatusType.ERROR, getInterceptorResponse().getError()));
-			}
-			else if(!isPhaseComplete(IHTTPRecord.HTTPPhase.INTERCEPTOR_RESPONSE))
-			{
-				setResponseStatus(new INetmonRecord.Status(
-						INetmonRecord.StatusType.PENDING, Messages.getString("HTTPServiceRecord.response_await_client")));
 			}
 			else
 			{
